If the profile screen is recreated while the college picker is open, an earlier college pick is silently lost. This happens when the system destroys the hosting activity for memory or a configuration change. The fragment reloads the stored UserData in onCreate and has no record of colleges the user already picked. If the user then confirms, the upload carries the old college. That overwrites a choice the user saw on the button and believes was made. College picks made on this screen should survive recreation until the user confirms or leaves.

Today onCreate always calls UserData.getCurrentUserData(getActivity()) and keeps that object in userData. Everything the screen shows and later uploads comes from that object. College picks reach the fragment only through onActivityResult, which writes a College built from the result extras into userData and updates the button text. Nothing remembers those picks outside userData itself, and userData is rebuilt every time the fragment is created.

The fields can be restored in different ways. Name and status live in EditTexts with ids, so Android probably restores their typed text after onCreateView has filled them from userData. Gender is a checked RadioButton in a group whose listener writes back into userData. So restoring the checked state most likely puts the chosen gender back too. The two colleges have no view state that feeds userData. The buttons only show text. That makes the colleges the one part of an unfinished edit that a recreation really drops.

Here is a concrete case. Say the stored data has graduate college X and undergraduate college Y. The user picks graduate college A, and the button now shows A. The user then opens the picker again for the undergraduate college. While the picker is in front, the profile activity is destroyed, and the user picks B. On return the fragment is recreated, so onCreate reloads X and Y, then onActivityResult sets the undergraduate college to B. The button and the upload now say X and B. With the fix, the same sequence ends with A and B, which is what the user chose.

I want to keep exactly what onActivityResult received, not the College object. getCollegeFromResultData already turns a result Intent into a College holding only the object id and name. An Intent is Parcelable, so I can hold on to the last accepted result Intent for each college. I write both into the saved instance state and feed them back through the same getCollegeFromResultData on recreation. This needs no new accessors on College and no knowledge of how it is stored. The restored College is also built exactly the way a fresh pick is built, so a restored pick and a fresh one cannot drift apart.

There are other options. I could save the gender and texts as well, but the view hierarchy already covers those. I could try to snapshot the whole UserData, but that means depending on its internals and on how it is stored, which this screen has no business touching. I also leave cancellation alone. Home still closes with RESULT_CANCELED and does not undo changes to userData, as the header says. That is a separate question.

Ordering matters on recreation. onCreate runs before the pending result is delivered. So I restore the saved picks into userData in onCreate, right after loading it, and before super.onCreate and onCreateView run. onCreateView then reads the restored names into the button texts just as it reads stored ones. A new result arriving afterwards overwrites only its own college and replaces the saved Intent for it. The views do not exist yet in onCreate, so the restore must only touch userData and never the buttons.

Several edge cases need care. If no pick has been made, the fields stay null, and putParcelable with null is harmless. On restore, a null value simply means nothing is reapplied, and the stored college stands. A cancelled pick never reaches the switch, because the RESULT_OK check comes first. So a cancel neither records nor clears anything, which matches how it leaves userData untouched today. Picking the same college twice just keeps the later Intent. Request codes other than the two constants fall through to the default branch as before, and nothing is recorded for them.

The callers keep working without changes. The click listeners still call goToChooseCollegeActivity with their request codes. GenderCheckedListener still reaches the package-private userData field, and UserDataUpdateGoBackListener still calls goBackWithResult. The result codes, the upload and the menu handling stay as they are. The new bundle keys are private to this fragment and are never persisted beyond the instance state, so no stored format changes.

The header comment claims the fragment simply loads userData in onCreate and edits it in place. That stays true, but it should also say that college picks are carried across recreation. I add a sentence there so the next reader knows where the extra state comes from.

A test should pin down the A-and-B sequence above. Start the fragment with stored colleges X and Y, and deliver a RESULT_OK graduate pick A. Save the instance state and recreate the fragment from it. Then check that userData's graduate college is A and that the graduate button text ends with A's name. Then deliver an undergraduate pick B, and check that A is still the graduate college and B the undergraduate one. A second case recreates with no picks and checks that X and Y come through untouched.

@@ -5,7 +5,9 @@
  * back from ChooseCollegeActivity through onActivityResult, keyed by request code 4 or 5. The
  * confirm action copies the name and status in and uploads, then UserDataUpdateGoBackListener stores
  * the data locally and closes the activity. Home closes with result 0 and no upload, and it does
- * not undo changes already made to userData.
+ * not undo changes already made to userData. College picks are also kept in the saved instance
+ * state and applied again when the fragment is recreated before the user confirms, since userData
+ * is reloaded from the stored data in onCreate.
  */
 package com.branolio.kaoyango.social.fragment;
 
@@ -33,13 +35,18 @@
 public class WriteUserDataFragment extends Fragment {
 	private static final int CHOOSE_GRADUATE_COLLEGE = 4;
 	private static final int CHOOSE_UNDERGRADUATE_COLLEGE = 5;
+	private static final String STATE_GRADUATE_COLLEGE_RESULT = "state_graduate_college_result";
+	private static final String STATE_UNDERGRADUATE_COLLEGE_RESULT = "state_undergraduate_college_result";
 	public static int count = 1;
 	private RadioButton femaleRadioButton;
 	private RadioGroup gendarRadioGroup;
 	private Button graduateCollegeButton;
+	// The last accepted ChooseCollegeActivity results, kept so the picks survive recreation.
+	private Intent graduateCollegeResult;
 	private RadioButton maleRadioButton;
 	private EditText nameEditText;
 	private Button undergraduateCollegeButton;
+	private Intent undergraduateCollegeResult;
 	UserData userData;
 	private View view;
 	private EditText whatsupEditText;
@@ -97,11 +104,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CHOOSE_GRADUATE_COLLEGE:
+				graduateCollegeResult = data;
 				userData.setGraduateCollege(getCollegeFromResultData(data));
 				graduateCollegeButton.setText(getString(R.string.graduate_college) + userData.getGraduateCollege().getName());
 				break;
 
 			case CHOOSE_UNDERGRADUATE_COLLEGE:
+				undergraduateCollegeResult = data;
 				userData.setUndergraduateCollege(getCollegeFromResultData(data));
 				undergraduateCollegeButton.setText(getString(R.string.undergraduate_college) + userData.getUndergraduateCollege().getName());
 				break;
@@ -116,6 +125,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		userData = UserData.getCurrentUserData(getActivity());
+		// userData is reloaded from the stored data here, so college picks made before a recreation
+		// are applied again. The views do not exist yet; onCreateView reads the names from userData.
+		if (savedInstanceState != null) {
+			graduateCollegeResult = (Intent) savedInstanceState.getParcelable(STATE_GRADUATE_COLLEGE_RESULT);
+			undergraduateCollegeResult = (Intent) savedInstanceState.getParcelable(STATE_UNDERGRADUATE_COLLEGE_RESULT);
+			if (graduateCollegeResult != null) {
+				userData.setGraduateCollege(getCollegeFromResultData(graduateCollegeResult));
+			}
+			if (undergraduateCollegeResult != null) {
+				userData.setUndergraduateCollege(getCollegeFromResultData(undergraduateCollegeResult));
+			}
+		}
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
 	}
@@ -162,6 +183,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name, status and gender come back through their views; the colleges have no view state.
+		outState.putParcelable(STATE_GRADUATE_COLLEGE_RESULT, graduateCollegeResult);
+		outState.putParcelable(STATE_UNDERGRADUATE_COLLEGE_RESULT, undergraduateCollegeResult);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
